After the server shuts its realms down, the realm manager still keeps every destroyed realm in its table. `isRealmLoaded` keeps answering true for those names, and the next `loadRealm` call for any of them hands back the destroyed instance instead of building a new one. A later `unloadRealm` on such a name also calls `destroy` a second time on an object that was already torn down. Destroying all realms should leave the manager empty, so that every realm used afterwards is a freshly created and initialised instance.

The manager keeps one table, `realms`, that maps a realm name to a live `Realm` instance. `loadRealm` treats any entry in that table as a valid, initialised realm and returns it straight away. `isRealmLoaded` reports a realm as loaded exactly when its name is a key in the table. `unloadRealm` removes the entry and then calls `destroy` on it. All three methods assume that a realm in the table has not been destroyed.

`destroyRealms` breaks that assumption. It walks `realms.elements()` under the table's lock and calls `destroy` on each instance, logging any failure and moving on. It never touches the table, and its own comment admits that entries stay there afterwards. So once it has run, the table is full of dead objects that the other methods still treat as live.

Take a realm named "security" that was loaded through `loadRealm` and then `destroyRealms` runs. With the present lines, `isRealmLoaded("security")` still returns true. `loadRealm("security")` finds the entry on its first lookup and returns the destroyed instance without consulting `iws.realms` at all. `unloadRealm("security")` removes that entry and calls `destroy` on it again. With the new lines, the table is empty once `destroyRealms` returns. `isRealmLoaded("security")` returns false. `loadRealm("security")` reads the class name from `iws.realms`, builds a new instance, runs `init`, and caches it. `unloadRealm("security")` finds nothing and returns quietly, so no realm is destroyed twice.

For how to empty the table, the code suggests two options. One is to remove each entry inside the existing loop. The other is to clear the table first and then destroy what was in it. Calling `remove` on a Hashtable while one of its own enumerations is in progress relies on details of how that enumeration is built, which I would rather not depend on. So I copy the current values into a `Vector`, call `realms.clear()`, and then walk the copy with the same loop, each destroy still inside its own try. The `Vector` needs a new import from java.util, where the file already gets `Enumeration` and `Hashtable`. All of this stays inside `synchronized (realms)`, as before. `loadRealm` takes the same lock, and the Hashtable's own methods lock the same object, so no caller can see the table between the clear and the end of the destroys.

Clearing before destroying also fits the per-realm error handling. When one realm's `destroy` throws, it is logged and the rest are still destroyed, just as today. The failing realm is out of the table as well. That matches how `unloadRealm` already works: it drops the entry before destroy runs, so a realm whose destroy fails is no longer found either. The `realms == null` early return stays as it is.

Some comments become false and need fixing. The comment in `destroyRealms` that says entries stay in the table has to describe the new behaviour. The comment at the top of `loadRealm` says later callers get the cached instance. That is now true only until the realm is unloaded or `destroyRealms` empties the table, after which a fresh instance is built. The Javadoc of `isRealmLoaded` should also say that a realm taken down by `destroyRealms` no longer counts as loaded, because callers may depend on that answer.

Callers keep working as before. The shutdown code calls `destroyRealms()` inside a try and gets the same destroys and the same logging. The request handler resolves a name with `getRealm` and then calls `loadRealm`. While the server is running it behaves exactly as now. After a shutdown it gets a new realm instead of a destroyed one, which is the point of the change. The realm order during destruction comes from the Hashtable's values view, just as it came from `elements()` before, and nothing ever promised a particular order.

A test should load a small test realm by name and call `destroyRealms`. It should then assert that `isRealmLoaded` returns false, that the next `loadRealm` returns a different instance whose `init` ran, and that a following `unloadRealm` does not destroy the first instance again. A second case should use a realm whose `destroy` throws, loaded next to a normal one. It should check that both are gone from the table and that the normal realm was still destroyed.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <b>RealmManager</b> manages a list of authentication realms. An
@@ -40,7 +41,8 @@
   public static Realm loadRealm (String name) throws Exception
   {
     // The lookup, construction and insertion all run under this lock, so concurrent loads of one
-    // name build a single instance and later callers get the cached one.
+    // name build a single instance and later callers get the cached one, until the realm is
+    // unloaded or destroyRealms empties the table, after which a fresh instance is built.
     synchronized (realms)
     {
       // Check if realm is already loaded
@@ -112,7 +114,8 @@
   } // unloadRealm
 
   /**
-   * Checks if a realm is loaded.
+   * Checks if a realm is loaded. A realm that has been destroyed by
+   * destroyRealms no longer counts as loaded.
    *
    * @param name the name of the realm to check.
    *
@@ -136,9 +139,15 @@
     // Destroy all realms
     synchronized (realms)
     {
+      // The table is emptied before any destroy runs, so no destroyed instance can be returned
+      // by loadRealm or reported by isRealmLoaded afterwards; a later load builds a fresh one.
       // Each destroy has its own try, so a failing realm is logged and the rest are still
-      // destroyed. Entries stay in the table afterwards.
-      Enumeration e = realms.elements();
+      // destroyed.
+      Vector loaded = new Vector (realms.values());
+
+      realms.clear();
+
+      Enumeration e = loaded.elements();
 
       while (e.hasMoreElements())
       {
